Opening the department picker reads the whole contact tree from the local database on the main thread, so the screen freezes until every department is read, and longer for bigger organisations. If the top-level departments can't be read, it crashes instead of telling the user anything.

The screen should appear at once, show that it is loading, and stay responsive, with back still leaving it as a cancel. If either the top-level or the child departments fail to load, show a short message and close as cancelled, so the caller never receives a selection made from an incomplete tree.

Today initData does everything in one go: it creates the synthetic top node, calls initNodes to fill it, wraps it in a one-element list, constructs the SelectGroupAdapter and sets it on lv_group. Nothing in that sequence leaves the calling thread. initData is a screen setup callback that touches views, so it is running on the main thread, and the database work inside initNodes runs there too.

That work grows with the data. initNodes reads the parent groups and the child groups, then loops over every parent and calls TreeNodeUtil.getNodeTree with a context and the child list. The context argument suggests getNodeTree probably goes to the database as well, though that still has to be checked. With 3 top-level groups that is two list reads and three subtree builds before the first row can be drawn; with 40 it is two reads and forty builds. The user sees a frozen screen for that whole time.

The second problem is how failure is handled. Each of the two reads has its own try block that prints the DbException and carries on with a null list. If getParentGroupInfo throws, listGroup is still null when the loop evaluates listGroup.size(), and the screen dies with a NullPointerException. If getChildGroupInfo throws instead, listChild is null and is handed on to getNodeTree, so the outcome depends on that helper: either another crash or a tree without its lower levels.

The incomplete tree worries me more than the crash. This screen returns what the adapter says is checked, and the adapter receives the preselected ids along with the tree. A department that never made it into the tree probably can't come back as checked, so confirming could silently shrink the caller's selection. I therefore treat a DbException from either read as a failed load, not only the one that crashes today.

For the threading I use an AsyncTask as an inner class. The work has a plain shape: read everything, then hand one finished root back to the main thread. Loading subtrees lazily as rows expand would spread the cost differently, but the adapter is given a complete tree up front, so that would mean redesigning the adapter as well. Moving the existing reading as a block keeps the tree exactly as it is built now.

The split between threads matters because of the adapter. Its constructor calls setSelectNum on the activity, which writes to tv_sure, so it must not run in the background. I put the node building in loadTree, which touches no views, and the list wrapping, adapter construction and setAdapter in showTree, which onPostExecute calls on the main thread. The adapter casts its context to SelectGroupActivity, so showTree passes the activity itself, as today. bindView still has to come before initData, since lv_group and tv_sure are used once the load ends.

While the load runs I show a ProgressDialog. Without one, the user would face an empty list and a live confirm button, with no way to tell loading from an empty organisation. The dialog covers the buttons, so nothing can be confirmed early. Touches outside don't close it, but the back key cancels it, and the cancel listener calls doBack(true), so back leaves the screen just as the cancel button does.

That path exposes an assumption in doBack. It calls selectGroupAdapter.getCheckedList() before looking at isCancle, which has been safe only because the adapter existed by the time anyone could press anything. Now it can run while selectGroupAdapter is still null. I treat a missing adapter as a null checked list, and the existing condition already finishes without a result in that case. Once the tree is shown, confirming still produces the same groupList JSON with RESULT_OK.

Failure travels as a return value. initNodes returns false when a DbException is caught, still printing it, or when the parent list comes back null, since a null there would have crashed the loop anyway. loadTree turns false into a null root, and onPostExecute shows a toast and calls doBack(true). A null child list that arrives without an exception is still passed to getNodeTree as now, because that might be a legitimate answer for an organisation with no sub-departments, and I don't want to turn it into an error.

Two inputs show the difference. Suppose getParentGroupInfo throws: under the present lines listGroup is null, listGroup.size() throws, and the app crashes. Under the new ones initNodes returns false, the root is null, the dialog goes away, the failure message shows and the caller gets RESULT_CANCELED. Suppose instead there are two parents and both reads succeed: at present initData returns only after both subtrees are built, whereas now it returns right after starting the task, and the same two nodes hang under the same top node when showTree runs.

The activity can also go away in the middle of a load, through rotation for instance. onDestroy cancels the task and dismisses the dialog, so no window leaks and onPostExecute is not delivered to a dead screen. I cancel without interrupting, because breaking into a database call is riskier than letting it return. The loop checks isCancelled before each parent, so an abandoned load stops at the next group. There is also a short gap between finish and onDestroy, and onPostExecute checks isFinishing so that a failure message doesn't pop up after the user has already left.

Reading loadTask from the worker is safe, because the field is assigned before execute is called and handing the task to the executor publishes it. The node tree is built entirely on the worker and only reaches the main thread as the task's result, so the two threads never touch it at the same time. What I should still confirm is that ContactCbbDBHelper and TreeNodeUtil tolerate being called off the main thread. They take only a context and data here, so they probably do.

Some smaller consequences follow. The local nodes list in initNodes collects each top node and is never used afterwards, so it goes as the method is reworked, and getNodeTree's return value no longer needs assigning. The two new texts are constants in the class, in Chinese like the method comments; moving them to string resources later is straightforward. The class comment says initData builds the tree and hands it to the adapter, which stops being accurate, so I update it.

A test should pin down four things: after a successful load the list shows the same tree, and confirming returns the same JSON; a DbException from either read ends in RESULT_CANCELED with no crash; pressing back during loading ends in RESULT_CANCELED without touching a null adapter; and destroying the activity mid-load leaves neither a dialog nor a late callback. Checking that the helper is called off the main thread guards the original complaint directly.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick departments from a tree read from the local contact database, then returns
  * the picks to the caller as JSON. parseBundle reads the select type and the preselected ids from
- * the intent, and bindView wires the buttons. initData builds the tree and gives it to a
- * SelectGroupAdapter, which owns the checked list. initData needs bindView to have run first,
- * because the adapter's constructor calls setSelectNum, which writes to tv_sure. doBack reads the
- * adapter's checked list when the screen closes.
+ * the intent, and bindView wires the buttons. initData starts a LoadTreeTask that reads the tree
+ * in the background behind a progress dialog; showTree then gives it to a SelectGroupAdapter,
+ * which owns the checked list. initData needs bindView to have run first, and showTree has to run
+ * on the main thread, because the adapter's constructor calls setSelectNum, which writes to
+ * tv_sure. doBack reads the adapter's checked list when the screen closes; until the tree is shown
+ * there is no adapter, and the screen can only be cancelled.
  */
 package cn.com.pellaro.cbb.contact.avc.ui.selectgroup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.api.contact_datatype.DBGroupInfo;
 import cn.com.pellaro.cbb.contact.basic.datatype.DepartmentNode;
@@ -43,10 +49,28 @@
     private TextView tv_sure;
     private TextView tv_cancel;
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "部门加载失败";
+
+    private ProgressDialog loadingDialog;
+    private LoadTreeTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cbb_contact_ac_select_group);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report back to a destroyed screen.
+        if(loadTask !=null){
+            loadTask.cancel(false);
+        }
+        if(loadingDialog !=null){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +97,27 @@
 
     @Override
     public void initData() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(LOADING_TEXT);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which leaves the screen like the cancel button does.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                doBack(true);
+            }
+        });
+        loadingDialog.show();
+
+        loadTask = new LoadTreeTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 后台读取部门树,不能操作界面
+     * @return 根节点,读取失败时为null
+     */
+    private DepartmentNode loadTree() {
         // Synthetic top-level node that all departments hang under; it has no database row, so its
         // ids are fixed here.
         DepartmentNode dn = new DepartmentNode();
@@ -81,42 +126,72 @@
         dn.setValue("0");
         dn.setText(getResources().getString(R.string.cbb_contact_dan_jie_gou));
 
-        initNodes(dn);
-
-
+        return initNodes(dn) ? dn : null;
+    }
+
+    /**
+     * 在主线程显示部门树
+     * @param root
+     */
+    private void showTree(DepartmentNode root) {
         List<DepartmentNode> tree = new ArrayList<DepartmentNode>();
-        tree.add(dn);
+        tree.add(root);
         // The adapter flattens this single root and its descendants, then expands them to level 1
         // before the list is shown.
         selectGroupAdapter = new SelectGroupAdapter(this,tree,selectType,groupIds);
         lv_group.setAdapter(selectGroupAdapter);
     }
 
+    private class LoadTreeTask extends AsyncTask<Void, Void, DepartmentNode> {
+
+        @Override
+        protected DepartmentNode doInBackground(Void... params) {
+            return loadTree();
+        }
+
+        @Override
+        protected void onPostExecute(DepartmentNode root) {
+            // The user may have left already, with onDestroy still to come.
+            if(isFinishing()){
+                return;
+            }
+            loadingDialog.dismiss();
+            if(root ==null){
+                Toast.makeText(SelectGroupActivity.this,LOAD_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+                doBack(true);
+                return;
+            }
+            showTree(root);
+        }
+    }
+
     /**
      * 递归加载树
      * @param root
-     */
-    private void initNodes(DepartmentNode root) {
-        // Both group lists are read once and reused for every top-level group; a DbException is
-        // only printed.
-        List<DepartmentNode> nodes = new ArrayList<DepartmentNode>();
-
-        List<DBGroupInfo> listGroup = null;
+     * @return 读取失败或已取消时为false
+     */
+    private boolean initNodes(DepartmentNode root) {
+        // Both group lists are read once and reused for every top-level group. If either read
+        // throws, the whole load fails, so that no selection is made from an incomplete tree.
+        List<DBGroupInfo> listGroup;
+        List<DBGroupInfo> listChild;
         try {
             listGroup = ContactCbbDBHelper.getSingle().getParentGroupInfo(this);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        DBGroupInfo depInfo;
-        List<DBGroupInfo> listChild = null;
-        try {
             listChild = ContactCbbDBHelper.getSingle().getChildGroupInfo(this);
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        if(listGroup ==null){
+            return false;
+        }
+
+        DBGroupInfo depInfo;
         for(int i=0;i<listGroup.size();i++) {
+            // The screen is gone, so the rest of the tree is not needed.
+            if(loadTask.isCancelled()){
+                return false;
+            }
             depInfo = listGroup.get(i);
 
             DepartmentNode dn = new DepartmentNode(depInfo.getGroupName(),
@@ -135,9 +210,9 @@
                 dn.setUserNum("0");
             }
             // getNodeTree attaches this group's descendants beneath dn, using the same child list.
-            dn = TreeNodeUtil.getNodeTree(this,listChild,depInfo.getGroupId(),dn);
-            nodes.add(dn);
-        }
+            TreeNodeUtil.getNodeTree(this,listChild,depInfo.getGroupId(),dn);
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +231,11 @@
     //回退
     public void doBack(boolean isCancle){
         Intent intent  = new Intent();
-        List<DepartmentNode> dept = selectGroupAdapter.getCheckedList();
+        // There is no adapter while the tree is loading or after the load has failed.
+        List<DepartmentNode> dept = null;
+        if(selectGroupAdapter !=null){
+            dept = selectGroupAdapter.getCheckedList();
+        }
         // Cancelling, or a null checked list, finishes without setResult, so the caller gets
         // RESULT_CANCELED. Each checked node becomes {"groupId": value, "groupName": text}, where
         // value is the id as a string, e.g. "12".
